Deleting bookmarks gives no sense of scale. The confirmation dialog does not say how many bookmarks are ticked, and the success toast just says the selected data was deleted. Users should see the number of bookmarks before confirming and after the delete.

Today the delete confirmation is built in onCreateDialog under BOOKMARKDIALOG_DELETE with the fixed R.string.deleteMessage text. When delete() returns true, the positive button only sets msg.arg1 to DEL_SUCCESS. The handler then shows the fixed "成功删除选中数据" toast. Neither step uses the selected map, although it holds exactly the information needed. If three rows are ticked, the user sees the same dialog and toast as with one.

The count has to be taken before delete() runs, because delete() removes the ids of deleted rows from selected. The list rebuild in prepareData afterwards also resets the remaining entries to false. The dialog is built fresh on every click of the delete button, and the selection cannot change while the modal dialog is open. So counting the true values once, when the dialog is built, gives the right number for both the message and the result. I keep it in a final local so the anonymous listener can use it. It travels to mHandler in msg.arg2, which the message does not use yet. arg1 keeps its role as the result code, so the handler's switch does not change.

delete() returns true only if every selected id was deleted. It stops at the first failure. This means the count taken up front equals the number actually removed whenever DEL_SUCCESS is sent. On failure I leave arg2 unset and the DEL_FAIL toast stays as it is. The dialog is only reached when selected.containsValue(true), so the count is at least 1. The other result toasts are untouched. A test should tick two rows, confirm, and check that the dialog message mentions 2 and that the toast reads "成功删除2条书签".

For example, with rows 4 and 7 ticked and row 9 unticked, the dialog now shows the existing delete message followed by "已选中2条书签". Before, it showed the message alone. After a successful delete the toast reads "成功删除2条书签" instead of "成功删除选中数据".

@@ -101,7 +101,8 @@
 				break;
 			case DEL_SUCCESS:
 				// 删除成功
-				Toast.makeText(Bookmark.this, "成功删除选中数据", Toast.LENGTH_LONG).show();
+				// arg2 carries how many bookmarks were removed
+				Toast.makeText(Bookmark.this, "成功删除" + msg.arg2 + "条书签", Toast.LENGTH_LONG).show();
 				break;
 				
 			case DEL_FAIL:
@@ -418,8 +419,17 @@
 		{
 		case BOOKMARKDIALOG_DELETE:
 			// 删除书签对话框
+			// Counted before delete() runs, because delete() removes the ids it has deleted
+			// from the map; the selection cannot change while this modal dialog is open.
+			int count = 0;
+			for (Boolean checked : selected.values()) {
+				if (checked)
+					count++;
+			}
+			final int selectedCount = count;
 			// 对话框
-			dialog = new AlertDialog.Builder(Bookmark.this).setTitle(R.string.deleteTip).setMessage(R.string.deleteMessage)//设置标题和内容
+			dialog = new AlertDialog.Builder(Bookmark.this).setTitle(R.string.deleteTip)
+					.setMessage(getString(R.string.deleteMessage) + "\n已选中" + selectedCount + "条书签")//设置标题和内容
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()//设置“确定”按钮
 					{
 						public void onClick(DialogInterface dialog,int which)
@@ -429,6 +439,8 @@
 							// so the button state is then worked out again from the map.
 							if(delete()){
 								msg.arg1 = DEL_SUCCESS;
+								// delete() succeeds only when every selected row was removed
+								msg.arg2 = selectedCount;
 								prepareData();
 								if(selected.containsValue(true)){
 									delete.setImageResource(R.drawable.delete);
